On the loading screen's network error, every tap on the retry button is reported, so a quick double tap asks for two retries. Taps that come within half a second of a reported retry should be ignored, while later taps must still work.

The click listener on the placeholder's button calls emitUiEvent(UiEvent.RetryClicked) directly, with no condition. The button therefore sends one event per click for as long as it stays on screen. It probably disappears once the state changes to progress, but a second tap can arrive before that. Each RetryClicked probably starts a new load downstream, so a double tap can cost a redundant request.

I considered disabling the button on tap and enabling it again in bind. That is risky here: if the retry fails and the row is not bound again, the button stays dead and the user is stuck on the error. A time window always reopens by itself. I keep the time of the last reported tap in the fragment and not in the view holder, because every placeholder row emits the same event and a new holder would otherwise start with a fresh window. The clock is SystemClock.elapsedRealtime(), which is monotonic, so changing the device's wall-clock time cannot block or reopen the button.

Take taps at 10000, 10300 and 10600 ms. Today they give three RetryClicked events. With a 500 ms window, the first is sent, the second is dropped because only 300 ms have passed, and the third is sent because 600 ms have passed since the first. A dropped tap must not move the stored time, or someone tapping steadily could be ignored for good. A tap exactly 500 ms after the last reported one goes through, because the comparison is a strict less-than. The stored time starts at 0, which in practice lets the first tap through, since elapsedRealtime counts from boot.

The cost is that a retry failing in under half a second leaves the button briefly unresponsive, which I accept for so short a window. A test should control the clock and pin down the three-tap sequence, the exact 500 ms boundary, and two different placeholder rows sharing one window.

@@ -8,6 +8,7 @@
 package com.alnetor.ewaapp.onboarding.fastios.pages.v2.loading.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -80,8 +81,8 @@
                     val button = findViewById<AppCompatTextView>(com.alnetor.recyclerview.R.id.button)
                     // The listener is set once, when the view holder is created, not on each bind.
                     // Every placeholder row's button emits the same RetryClicked event, whatever
-                    // item it shows.
-                    button.setOnClickListener { emitUiEvent(UiEvent.RetryClicked) }
+                    // item it shows, and all rows share one guard against repeated taps.
+                    button.setOnClickListener { emitRetryClicked() }
                     val icon = findViewById<AppCompatImageView>(com.alnetor.recyclerview.R.id.icon)
                     val text = findViewById<AppCompatTextView>(com.alnetor.recyclerview.R.id.text)
                     bind {
@@ -114,4 +115,21 @@
         recycler.adapter = adapter
     }
 
+    private var lastRetryAt = 0L
+
+    /**
+     * Drops taps that follow a reported one too closely, so a double tap asks for one retry.
+     * Dropped taps do not extend the window.
+     */
+    private fun emitRetryClicked() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRetryAt < RETRY_INTERVAL_MS) return
+        lastRetryAt = now
+        emitUiEvent(UiEvent.RetryClicked)
+    }
+
+    private companion object {
+        const val RETRY_INTERVAL_MS = 500L
+    }
+
 }
